The homepage categories cell always shows a row for every category it is given, so a long list pushes the rest of the feed far down, and neither the screen nor the user can shorten it. A screen should be able to ask for a short list that shows only the first few categories, and tapping the title row should switch between the short and the full list. The chosen state should survive scrolling. Cells without a title row must keep showing everything, a limit below one should be rejected, and screens that set no limit should look as they do today.

At present `onBindViewHolder` reads the complete `categories` list from the `Categories` item, and the header comment says that each bind inflates fresh rows in list order. The cell's height therefore grows with the length of the list. The only choice the delegate offers about what the cell contains is `showHeading`, which swaps a title cell for a spacer and has no effect on the number of rows. A screen could pass a shorter list, but the remaining categories would then be unreachable from this cell.

I want the limit to be a property of the delegate, next to `showHeading` and `spanCount`, because it describes presentation and not data. It becomes a last constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `NewsFeedFragment` already constructs this delegate, and because the new parameter comes last and has a default, that call keeps compiling. No list has more elements than `Int.MAX_VALUE`, so without an explicit limit the cell always takes the full list.

The control for switching is the title cell, which the layout already has. A separate "show more" row would need a new text and probably a new layout, which is more than this option deserves. The drawback is that nothing in the title cell hints that it can be tapped, so a visual cue may be worth adding to the layout later. This choice also means that a delegate with `showHeading` set to false has nothing to tap. Shortening the list there would hide categories for good, so the list only collapses when `showHeading` is true and the list is longer than the limit.

The expanded state has to live somewhere that outlasts a view holder. If I kept it on the view, scrolling the cell away could lose it or carry it over to another item. If I kept it on the delegate, every `Categories` item bound by that delegate would share one state. I put it on the `Categories` item as `isExpanded`, which starts as false and has an internal setter, so code in other modules can read it but not change it. `NewsFeedFragment` adds a new `Categories` object as a feed header, so a list wrapped afresh starts out short again, which seems reasonable for new content.

When the title cell is tapped, the listener flips `isExpanded` and calls `onBindViewHolder` again with the same item, position and holder. I considered moving the row building into its own function so that only the rows would be redrawn. Binding again costs only a few extra view lookups and keeps a single path that decides which rows appear, so I prefer it. The delegate also needs no reference to the adapter this way.

Recycling needs care with the listener. A holder that last showed a long list may be bound to a short one, and its title cell would then still react to taps on behalf of the old item. In the case where the list cannot collapse, I therefore set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null.

Take twelve categories with `showHeading` true. Today the cell shows twelve rows, whatever the screen would prefer. With `collapsedRowCount` set to 4, the first bind takes the first four categories, one tap shows all twelve, and a second tap goes back to four. With exactly four categories the comparison 4 > 4 is false, so all four appear and the title cell does not respond to taps. With twelve categories and `showHeading` false, all twelve appear even though the limit is 4.

A limit of zero would leave a title with nothing beneath it, and a negative one would make `take` throw during a bind, far from the mistake. I check the value with `require` when the delegate is built, so the error surfaces where the bad number is passed. Tests should pin down the three row counts in the example above, the boundary where the list size equals the limit, and the state after the same item is bound to a second holder. They should also cover a holder that moves from a long list to a short one, whose title cell must no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows a list of homepage categories in one grid cell, one inflated row per category with an
  * icon, a title and a click handler. The showHeading flag is fixed when the delegate is built and
  * chooses between a title row and a plain spacer. Each bind removes the previous rows and inflates
- * fresh ones in list order.
+ * fresh ones in list order. When a collapsedRowCount is given, a longer list starts out cut to that
+ * many rows, and a tap on the title row switches between the short and the full list.
  */
 package com.torratec.adapters.grid
 
@@ -23,8 +24,17 @@
 class CategoriesAdapterDelegate(
         private val onCategoryClick: (homepageCategory: HomepageCategory) -> Unit,
         private val showHeading: Boolean,
-        private val spanCount: Int
+        private val spanCount: Int,
+        /**
+         * Number of rows that a longer list shows until its title row is tapped. Without a heading
+         * there is nothing to tap, so the list is then always shown in full.
+         */
+        private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     override val spanSize: Int get() = spanCount
 
@@ -42,10 +52,26 @@
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
-            val categories = (item as Categories).categories
+            val allCategories = (item as Categories).categories
+            val isCollapsible = showHeading && allCategories.size > collapsedRowCount
+            val categories =
+                    if (isCollapsible && !item.isExpanded) allCategories.take(collapsedRowCount) else allCategories
             // The heading and the spacer use opposite conditions, so exactly one of them is
             // visible for any value of showHeading.
-            findViewById<TorratecLinearLayout>(R.id.homepage_categories_title_cell).visibleIf(showHeading)
+            findViewById<TorratecLinearLayout>(R.id.homepage_categories_title_cell).run {
+                visibleIf(showHeading)
+                if (isCollapsible) {
+                    setOnClickListener {
+                        item.isExpanded = !item.isExpanded
+                        onBindViewHolder(item, position, holder)
+                    }
+                } else {
+                    // A reused holder may still carry the listener of a longer list. Setting any
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             findViewById<TorratecSpacerView>(R.id.homepage_categories_spacer).visibleIf(!showHeading)
             findViewById<TorratecLinearLayout>(R.id.homepage_categories).run {
                 // Clears rows left over from the holder's previous item before new ones are added.
@@ -69,5 +95,13 @@
     /**
      * Wrapper that lets isForViewItemType pick this delegate for a list of categories.
      */
-    class Categories(val categories: List<HomepageCategory>)
+    class Categories(val categories: List<HomepageCategory>) {
+
+        /**
+         * Whether the user has opened the full list. It is kept on the item and not on the view, so
+         * that it survives recycling of the view holder.
+         */
+        var isExpanded: Boolean = false
+            internal set
+    }
 }
